The report export bean keeps document data as a map from Integer to untyped Object, and every reader has to fetch the raw map, pull out an entry and cast it to the String-keyed map it expects. The same unchecked cast is repeated wherever document data is read, and the field comment says as much. I want one typed way to read and store a report's document data by document id, so the cast lives in one place. Existing callers of the raw map, and the exported format, must keep working unchanged.

The bean holds documentData as Map<Integer, Object>, and the only accessor for it is getDocumentData(), which hands out the whole raw map. The field comment states the consequence plainly: a reader must cast each value to the type it expects. There is no setter, so the map is filled by whoever holds a reference to it, and read back the same way.

I know of two readers in the program. The Jasper process does getDocumentData().get(oldDocumentId) and casts the result to Map<String, Object>. The V1 import process does getDocumentData().get(rhb.getXMLDocumentId()) and casts the result to Map<String, String>. Both carry their own unchecked cast, and both depend on the same unwritten rule that each value is a String-keyed map. That rule exists only in the cast expressions at the call sites, not in this class that owns the data.

What I want is for the bean to state that rule once. A generic read accessor keyed by document id, returning Map<String, T>, fits both readers: the Jasper code infers T as Object, and the import code infers T as String. The unchecked cast moves into one method carrying @SuppressWarnings("unchecked"), and call sites become plain typed reads. A matching put method that takes Map<String, ?> gives the writing side the same contract. Nothing can then go into the map through the typed route that is not a String-keyed map.

I looked at two other ways the code seems to suggest. One is to change the field type to Map<Integer, Map<String, ?>>. That changes the field's declared type and the return type of getDocumentData(), which every reader depends on. The other is to leave the bean alone and add a static helper in the import code. That still leaves the Jasper process doing its own cast, and puts knowledge of the bean's storage outside the bean. Adding accessors to the bean changes no field, no existing signature and no existing behaviour.

I keep the new read method as an overload of getDocumentData with an Integer parameter instead of inventing a different getter name. Because it takes a parameter, it is not a bean property accessor, so bean introspection still sees exactly the same properties as before. The put method does not follow the setter pattern either, so it adds no property. The no-argument getDocumentData() stays exactly as it is and still returns the live map, so both existing readers compile and behave as today.

There is one point I still have to check. The class is Serializable and declares no serialVersionUID. If exported reports are ever written with plain Java object serialization, not through the bean-property XML route the package name suggests, adding public methods changes the computed serial version. It probably is the XML route, but I want to confirm that before relying on it.

The cast itself keeps today's semantics. A generic cast to Map<String, T> compiles to a check against Map only. A stored value that is not a Map therefore fails with a ClassCastException inside the accessor, just as it fails today at the caller's cast. A value that is a Map but holds non-String values passes the cast and fails later, at the point of use, also as it does today. An absent id returns null, because the underlying HashMap get returns null and the cast of null succeeds. The Javadoc says all three of these things, so nobody reads the typed signature as a runtime guarantee.

Take a worked example where the map holds key 7 mapped to a HashMap with "title" to "Sales". Today the import process writes (Map<String, String>) rxb.getDocumentData().get(7) and gets that map. With the new accessor, rxb.getDocumentData(7) assigned to a Map<String, String> gives the same instance, and get("title") yields "Sales". Reading key 8, which is absent, gives null under both forms.

Now take key 9 mapped to the String "x". Today the cast at the call site throws ClassCastException. Under the new accessor, the same exception is thrown from inside getDocumentData(Integer). So only the reported location differs, not the outcome.

The parameter is Integer, matching the map's key type. A caller holding an int autoboxes without trouble. A caller holding a Long or String id could today call get on the raw map and silently receive null, because such a key never matches an Integer key. The typed accessor will not compile for that caller, which is the stricter and more honest result. Existing callers are untouched either way, because they still go through the raw map until they are moved over.

The field comment currently says a reader must cast each value itself. Once the accessors exist that sentence is no longer the advice, so I am rewriting it. The new comment says each value is a String-keyed map and points readers to the typed accessors. The note about Integer keys and untyped stored values stays, because the field type is unchanged. I am also giving the raw getter a short comment explaining that it returns the live map and that typed access goes through the id-based overload. That way the two methods do not look like accidental duplicates.

The rest of the bean is not touched. The lists, the sub-query map with its identity-keyed associations, the embedded view and the header keep their fields and accessors exactly as they are. The header comment's description of how rhb drives the import defaults stays accurate, because neither rhb nor its use changes.

A test should store a Map<String, String> under an Integer id with putDocumentData and read it back through getDocumentData(Integer) as both Map<String, String> and Map<String, Object>, expecting the same instance. It should check that an unknown id gives null. It should put a non-map value straight into the raw map and expect a ClassCastException from the typed read. It should also confirm that getDocumentData() still returns the live map, so an entry put through the typed method is visible through the raw one.

@@ -18,8 +18,9 @@
 
 	private ArrayList<ReportFieldTemplateBeanV1> calculatedFields = new ArrayList<ReportFieldTemplateBeanV1>();
 	/**
-	 * Document data is keyed by Integer with untyped values, so a reader must cast each value to
-	 * the type it expects.
+	 * Document data is keyed by Integer with untyped values. Each value is a map keyed by String;
+	 * readers and writers should go through getDocumentData(Integer) and putDocumentData so that
+	 * the unchecked cast to that map lives in one place rather than at every call site.
 	 */
 	private Map<Integer, Object> documentData = new HashMap<Integer, Object>();
 	/**
@@ -44,8 +45,36 @@
 		return calculatedFields;
 	}
 
+	/**
+	 * Returns the live document data map. Prefer getDocumentData(Integer) for typed access to a
+	 * single document's data.
+	 */
 	public Map<Integer, Object> getDocumentData() {
 		return documentData;
+	}
+
+	/**
+	 * Returns the document data stored under the given document id, typed as the caller expects.
+	 * Only the map itself is checked at runtime: a stored value that is not a map fails here with
+	 * a ClassCastException, and a map whose values are not of the expected type fails later, where
+	 * a value is used.
+	 *
+	 * @param documentId the document id the data was stored under
+	 * @return the stored map, or null if nothing is stored under that id
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Map<String, T> getDocumentData(Integer documentId) {
+		return (Map<String, T>) documentData.get(documentId);
+	}
+
+	/**
+	 * Stores the document data for the given document id, replacing any data already held for it.
+	 *
+	 * @param documentId the document id to store the data under
+	 * @param data the document's data, keyed by String
+	 */
+	public void putDocumentData(Integer documentId, Map<String, ?> data) {
+		documentData.put(documentId, data);
 	}
 
 	public ViewExportBeanV1 getEmbeddedView() {
